The focus listener that rebuilds a dialog's menu always hands `MainActivity.buildMenu` the same fixed value, -675071. This is probably the menu's accent colour. A dialog that wants a different colour after a relayout cannot get one, because every rebuild on focus gain silently reapplies that hard-coded value. The creator of the listener should be able to choose the value passed on each rebuild. Existing creators that do not care should keep getting exactly today's value. The one-shot suppression gate and the focus/showing checks must behave as they do now.

Today the listener stores everything `buildMenu` needs: the scroll view, the two layouts, paddings, scale, height limits and offsets. It stores all of them except one argument. In the `buildMenu` call inside `onWindowFocusChanged`, the seventh argument is the literal -675071 rather than a field. Read as an unsigned 32-bit value, that is 0xFFF5B301, an opaque ARGB value. So it is probably the colour `buildMenu` paints the menu with. Every other input to the rebuild can be configured per dialog, but this one cannot. A dialog shown in a different style gets its colour reset to the amber value each time the window regains focus.

The fix is to treat that argument like the others. The listener should hold it in a final field that is set at construction, and the call should read `this.accentColor` instead of the literal. I also want to name the old value once, as a public constant `DEFAULT_ACCENT_COLOR` set to -675071, so the default is not a bare magic number in two places.

Callers must not break. The existing construction site passes thirteen arguments: dialog, gate, activity, scroll view, two layouts, two ints, a float and four more ints. It must compile unchanged and produce the same rebuilds. I therefore keep the thirteen-parameter constructor with its exact signature and make it delegate through `this(...)` to a new fourteen-parameter constructor that takes the colour last. I considered two alternatives. Making the field mutable with a setter would let the colour change between rebuilds, but every other field here is final and set once, so a setter would break that pattern. Reading the colour from the activity at rebuild time would couple the listener to state it does not own. A trailing constructor parameter matches how every other value enters this class.

Concretely, the thirteen-argument constructor with any ordinary inputs leads to `buildMenu(activity, scroll, top, bottom, i, i2, -675071, f, i3, dialog, i4, i5, i6)` on a focus gain while the gate is false. That is the same as now, because `accentColor` is `DEFAULT_ACCENT_COLOR`, which is -675071. With the new constructor and a final argument of 0xFF2196F3, the same focus gain passes 0xFF2196F3 in that position, and every other argument stays in its current order. When the gate is true, neither path calls `buildMenu`: the first focus gain only clears the gate, and the next one rebuilds with the chosen colour.

I do not interpret the colour value. A caller passing 0 gets 0 forwarded, just as a caller passing any padding gets it forwarded unchanged. Guessing that 0 means "use the default" would be a hidden rule the other fields do not have. The early return for focus loss and for a dialog that is no longer showing stays exactly where it is, so the colour only matters on the path that already rebuilds.

The header comment describes what is passed to `buildMenu`, so it needs a sentence about the colour now being choosable with the old value as the default. Nothing else in the class refers to the literal. The unused local `z` reading `MainActivity.inForeground` stays untouched, because removing it is outside this task.

A test should build the listener with the thirteen-argument constructor and check that `accentColor` equals -675071. It should build it with the fourteen-argument constructor and check that the given value is stored. With a showing dialog and the gate false, a focus gain should forward that value to `buildMenu` in the seventh position. It should also confirm that a set gate still swallows exactly one focus gain regardless of colour.

@@ -2,7 +2,8 @@
  * Rebuilds a dialog's menu layout when its window gains focus, passing the stored views, paddings,
  * scale, height limits and offsets to MainActivity.buildMenu. A boolean gate shared through a Ref
  * lets the creator suppress exactly one rebuild: when the gate is set, the first focus gain only
- * clears it.
+ * clears it. The colour handed to buildMenu defaults to DEFAULT_ACCENT_COLOR, the value every rebuild
+ * has always used, but a creator can choose another one through the constructor that takes it last.
  */
 package app.driver2;
 
@@ -29,8 +30,20 @@
     public final int minHeight;
     public final int offsetX;
     public final int offsetY;
+    public final int accentColor;
+
+    /** Colour passed to buildMenu when the creator does not choose one. */
+    public static final int DEFAULT_ACCENT_COLOR = -675071;
 
     public FocusRelayoutListener(AlertDialog alertDialog, Ref.BooleanRef gate, MainActivity mainActivity, ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2, int i, int i2, float f, int i3, int i4, int i5, int i6) {
+        this(alertDialog, gate, mainActivity, scrollView, linearLayout, linearLayout2, i, i2, f, i3, i4, i5, i6, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but every rebuild passes {@code color} to buildMenu
+     * instead of DEFAULT_ACCENT_COLOR. The value is forwarded as given.
+     */
+    public FocusRelayoutListener(AlertDialog alertDialog, Ref.BooleanRef gate, MainActivity mainActivity, ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2, int i, int i2, float f, int i3, int i4, int i5, int i6, int color) {
         this.dialog = alertDialog;
         this.skipFlag = gate;
         this.activity = mainActivity;
@@ -44,6 +57,7 @@
         this.minHeight = i4;
         this.offsetX = i5;
         this.offsetY = i6;
+        this.accentColor = color;
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
@@ -60,7 +74,8 @@
         if (gate.element) {
             gate.element = false;
         } else {
-            MainActivity.buildMenu(this.activity, this.scroll, this.topLayout, this.bottomLayout, this.topPadding, this.bottomPadding, -675071, this.scale, this.maxHeight, this.dialog, this.minHeight, this.offsetX, this.offsetY);
+            // The colour chosen at construction is reapplied on every rebuild.
+            MainActivity.buildMenu(this.activity, this.scroll, this.topLayout, this.bottomLayout, this.topPadding, this.bottomPadding, this.accentColor, this.scale, this.maxHeight, this.dialog, this.minHeight, this.offsetX, this.offsetY);
         }
     }
 }
